The warehouse setup rerun that answers in JSON can only submit a plain setup job. Someone who also wants the data export job started again afterwards has no way to ask for it and has to do it separately, which is easily forgotten and leaves analytics without fresh data. Let callers of the JSON form ask for the data export job to be restarted along with the setup. If a restart is not possible, setup should still go ahead, and the answer should say whether the restart was included. Existing callers must get exactly the answer they get today.

The JSON form of `runWarehouseSetup` takes a connection and an analytic id, and once its checks are through it sets the consumer status to 10 and calls `submitWareHouseJob` with the single action "setup". The answer then carries `status`, `message` and `jobId`. Nothing in the signature lets a caller express a wish about data export, and nothing in the answer mentions it, so an export job that has to start again after setup is left to someone's memory.

The submission call already has a longer form that takes a restart flag and a job owner, and the class has `dataExportConfigured` and `getJobOwner` to decide whether a restart makes sense and under whose name. The pieces exist; the JSON path just does not reach them. So I want to connect them, not invent a second way of starting an export job.

The obvious shape would be one more boolean parameter on `runWarehouseSetup`, but the class already has an overload with a connection, an id and a boolean, and it returns an int code. Java cannot overload on return type alone, so the option needs its own name. I choose `rerunWarehouseSetup`, which holds the body, and the two-argument `runWarehouseSetup` hands over to it with false. That keeps one sequence of checks instead of two copies that could drift apart.

A restart needs two things: a source that is not virtual, and an owner to run the job under. I put both questions into a small private helper, `getRestartJobOwner`, which returns null when either is missing and treats an empty owner like a missing one. The caller then has a single value to test, and a non-null owner means a restart can go into the submission. When it is null I fall back to the plain three-argument call, so setup still runs. Refusing the whole request would be worse, since an analytic with only virtual sources has no export job to restart and its setup is perfectly valid.

Silently dropping the request would leave the caller guessing, so the answer gets a `dataExportRestart` field. It is true only when an owner was found and the submission returned an execution id, because a restart cannot be said to be included in a job that has no id. I leave `status` and `message` alone in that null-id case; changing what they mean is a separate matter and would alter today's answers. The field appears only when the restart was asked for, which keeps the two-argument answer free of anything new.

Take analytic A1, a submission that returns E7 and an owner OPS. Today the answer is {"status":true,"message":"Success","jobId":"E7"}, and the two-argument call still gives exactly that. With the restart requested, the submission receives true and OPS, and the answer ends with "dataExportRestart":true. If A1 has only virtual sources, the helper returns null before looking for an owner, the plain setup job is submitted, and the same answer ends with "dataExportRestart":false.

I do not pause data export in the new path. The checks at the start of the method probably already insist on a paused export before setup may be rerun, but that still has to be confirmed against their implementation. The lookups happen only on request, so the existing path does no extra queries. An exception from the submission still lands in the catch block that builds the false answer. The callers I know of in the SDK utilities use the warehouse, credential and pause lookups of this class, and those keep their signatures.

A test should pin down the exact two-argument answer, including the absence of the new field. For a requested restart it should cover an available owner, an empty owner, only virtual sources, and a null execution id, checking both the submission form used and the reported value. The comment at the top of the class lists the setup methods and their helpers, so it has to name the new ones too.

@@ -6,8 +6,9 @@
  * and close their statements and result sets through JDBCUtil in finally blocks; none of them
  * closes the connection. Failure handling varies by method: some log and return null or a partial
  * list, some rethrow as SQLException, and several return the int codes 0 and 9. The two
- * runWarehouseSetup overloads chain checks in GefSDKUtils and the private helpers
- * dataExportConfigured and getJobOwner before submitting a warehouse setup job.
+ * runWarehouseSetup overloads and rerunWarehouseSetup chain checks in GefSDKUtils and the private
+ * helpers dataExportConfigured, getJobOwner and getRestartJobOwner before submitting a warehouse
+ * setup job.
  */
 package oracle.sysman.emInternalSDK.db.gef.pojo.util;
 
@@ -726,6 +727,18 @@
     public static String runWarehouseSetup(Connection reposConn, String analyticsId)
             throws SQLException, JsonProcessingException {
 
+        return rerunWarehouseSetup(reposConn, analyticsId, false);
+    }
+
+    /**
+     * Same checks and JSON answer as the two-argument runWarehouseSetup, with the option to have
+     * the data export job restarted by the setup job. When restartDataExpJob is true, a successful
+     * answer also carries "dataExportRestart", which is false if the analytic has no non-virtual
+     * source, no job owner is found or no execution id comes back; setup is submitted in any case.
+     */
+    public static String rerunWarehouseSetup(Connection reposConn, String analyticsId, boolean restartDataExpJob)
+            throws SQLException, JsonProcessingException {
+
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode response = mapper.createObjectNode();
 
@@ -755,11 +768,21 @@
             GefSDKUtils.updateGefWHConsumerStatus(reposConn, analyticsId, 10);
 
             // 5. Submit Warehouse job
-            String executionId = GefSDKUtils.submitWareHouseJob(reposConn, analyticsId, "setup");
+            // The owner is looked up only on request; null means setup runs without a restart.
+            String restartOwner = restartDataExpJob ? getRestartJobOwner(reposConn, analyticsId) : null;
+
+            String executionId = (restartOwner != null)
+                    ? GefSDKUtils.submitWareHouseJob(reposConn, analyticsId, "setup", true, restartOwner)
+                    : GefSDKUtils.submitWareHouseJob(reposConn, analyticsId, "setup");
 
             response.put("status", true);
             response.put("message", "Success");
             response.put("jobId", executionId);
+
+            // Callers that did not ask for a restart get the answer without this field.
+            if (restartDataExpJob) {
+                response.put("dataExportRestart", restartOwner != null && executionId != null);
+            }
             return mapper.writeValueAsString(response);
 
         } catch (Exception e) {
@@ -906,6 +929,20 @@
 
             JDBCUtil.close(pstmt, rs);
         }
+    }
+
+    /**
+     * Returns the owner under which the data export job can be restarted, or null when the analytic
+     * has no non-virtual source or no owner is found; an empty owner counts as not found.
+     */
+    private static String getRestartJobOwner(Connection conn, String analyticId) throws SQLException {
+
+        if (!dataExportConfigured(conn, analyticId)) {
+            return null;
+        }
+
+        String jobOwner = getJobOwner(conn, analyticId);
+        return (jobOwner == null || jobOwner.isEmpty()) ? null : jobOwner;
     }
 
     /**
